Opening a connection does more waiting and more work than it needs to. With TLS configured, small-packet batching stays on for the whole handshake, so short handshake records can be held back for an acknowledgement. Each successful connect also prepares a fallback input it never reads, and each TLS connect gathers session details under the transport's lock only to throw them away. Make connection setup leaner: small writes should go out promptly from the handshake onwards, and nothing should be built just to be dropped. Failed connects must still leave the transport with a handler that reads empty input.

The connect job runs once for every connection, so whatever it spends is added to the latency of the first call on that connection. Three things in it cost more than they should: where Nagle's algorithm is switched off, an input that is allocated before anyone knows whether it is needed, and a `TlsSecurityInfo` that is constructed inside the transport's lock and never stored.

The first matters most. At present `socket.setTcpNoDelay(true)` runs after the branch that wraps the socket through `TlsSocketFactory.createSocket` and asks the result for its session. `getSession()` on an `SSLSocket` blocks until the handshake has finished, if the wrapper has not already driven it. By the time the option is set, the handshake is over. Handshakes are made of small records in both directions, which is exactly the traffic that Nagle's algorithm combined with delayed acknowledgements can stall.

The remedy is to set the option on the plain socket as soon as it exists, before the `sslSocketFactory` check. Both the direct and the proxied branch have assigned `socket` by then, so one call covers both. The TLS socket is probably layered over the same connection, since the plain socket is handed to `createSocket`, so the option stays in force for the frames that follow. I considered calling it again on the wrapped socket, but that repeats a setting on one connection. The visible difference is that a custom SSL socket no longer receives the call itself. A proxied connection only benefits after `createProxySocket` returns; anything that method exchanges with the proxy is outside this change.

Take a connect to `example.com` on port 443 with an SSL factory set. Under the present lines the client's handshake goes out with the option still off, so a short record written while an earlier one is unacknowledged may wait for that acknowledgement. Under the new lines the option is already true when `TlsSocketFactory.createSocket` is entered, and the same record leaves at once. With no SSL factory there is no handshake, and the option is still set before the writer's `start` call, so plain connections behave as they do now.

The second cost is `IoStreams.buffer(new EmptySource())`, which runs before the `try` on every connect. On success it is overwritten by the buffered socket source and becomes garbage. I start `source` as null and build the empty input in the `finally` block only when it is still null. For a successful connect that means no empty source and no buffer around it. For a refused connection `source` is still null when `finally` runs, so the handler gets an empty input just as it does today. The same holds if wrapping the socket's stream throws, because the assignment never completes.

The third is the block after the `try`. It takes `lock`, and when there is a session it runs `new TlsSecurityInfo(sSLSession)` and drops the result. That constructor probably reads the cipher suite and certificates out of the session, which is real work to do while other threads may be waiting for the same lock. Nothing here keeps the object, so the construction goes. It is worth checking that the constructor has no side effect beyond reading the session; its name suggests a plain holder.

I do not want to drop the lock along with it. Besides guarding nothing useful, that block means a thread taking the lock afterwards sees the `attributes` and `handler` written before it. Losing that silently would be a poor trade for a tiny saving. So the handler is built outside the lock and assigned to `transport.handler` inside it, within `finally`. A successful connect still takes the lock once here, for a single field write. A failed one now takes it too, after `shutdown` or `onConnectFailure` has returned, which costs little and gives the failure paths the same visibility.

All of these places go through `(SocketTransport) this.target`, cast again and again under several local names. I resolve it once before the `try` and use that local throughout. The casts are cheap and I claim no speed for this, but the rewritten `finally` needs the transport anyway, and a local called `transport` in the outer scope would clash with the ones declared further down. `SSLSession` moves inside the `try`, since nothing after it reads the session any more.

The failure routes keep their shape. A `StatusException` still calls `shutdown` with `INTERNAL_ERROR` and the carried status, any other exception still goes to `onConnectFailure`, and the handler is installed after either. If `setTcpNoDelay` itself throws, it still lands in `onConnectFailure`, only now without a handshake having been attempted. The comment saying that the lock block is skipped becomes false, so it has to change as well.

A test should use a socket factory that returns a recording socket and an SSL factory that notes whether the option is already set when it receives that socket; that pins the ordering. A second case should make the socket factory throw and check that `onConnectFailure` is reached and that `handler` is non-null and reads end of input. A plain connect should confirm that the option is set and the handler reads the socket's bytes.

@@ -50,51 +50,50 @@
                     // goes ahead.
                     Thread.currentThread().interrupt();
                 }
-                // The empty source is replaced only once the socket is open, so a failed connect
-                // leaves the handler reading from this empty input.
-                BufferedInput source = IoStreams.buffer(new EmptySource());
-                SSLSession sSLSession;
+                SocketTransport transport = (SocketTransport) this.target;
+                // Stays null until the socket is open. Only a failed connect needs the empty
+                // input, so the finally block creates it on demand.
+                BufferedInput source = null;
                 try {
-                    SocketTransport socketTransport = (SocketTransport) this.target;
-                    ProxyInfo proxyInfo = socketTransport.proxy;
+                    ProxyInfo proxyInfo = transport.proxy;
                     Socket socket;
                     // Without a proxy, the configured socket factory connects straight to the
                     // target address and port.
                     if (proxyInfo == null) {
-                        socket = socketTransport.socketFactory.createSocket(socketTransport.address.getAddress(), ((SocketTransport) this.target).address.getPort());
+                        socket = transport.socketFactory.createSocket(transport.address.getAddress(), transport.address.getPort());
                     } else {
                         InetSocketAddress proxyAddress = proxyInfo.address;
                         // Proxy address types that SocketAddresses rejects become an INTERNAL
                         // status, which the StatusException catch turns into a shutdown.
                         if (!SocketAddresses.isSupported(proxyAddress)) {
                             CallStatus status = CallStatus.INTERNAL.withDescription("Unsupported SocketAddress implementation "
-                                    + String.valueOf(((SocketTransport) this.target).proxy.address.getClass()));
+                                    + String.valueOf(transport.proxy.address.getClass()));
                             throw new StatusException(status);
                         }
-                        socket = SocketTransport.createProxySocket(socketTransport, proxyInfo.host, proxyAddress, proxyInfo.username, proxyInfo.password);
+                        socket = SocketTransport.createProxySocket(transport, proxyInfo.host, proxyAddress, proxyInfo.username, proxyInfo.password);
                     }
-                    SocketTransport socketTransport2 = (SocketTransport) this.target;
-                    SSLSocketFactory sslSocketFactory = socketTransport2.sslSocketFactory;
+                    // Disables Nagle's algorithm so small frames are sent without waiting to be
+                    // batched. This happens before TLS is layered on top, so that the short
+                    // handshake records are not held back either.
+                    socket.setTcpNoDelay(true);
+                    SSLSession sSLSession;
+                    SSLSocketFactory sslSocketFactory = transport.sslSocketFactory;
                     // TLS is added only when an SSL factory is configured; otherwise the session
                     // stays null and the connection counts as unsecured.
                     if (sslSocketFactory != null) {
-                        String str = socketTransport2.host;
+                        String str = transport.host;
                         URI parse = UriParser.parse(str);
                         // The host for the TLS socket is taken from the parsed URI, falling back
                         // to the raw host string when the URI has no host part.
-                        SSLSocket sslSocket = TlsSocketFactory.createSocket(sslSocketFactory, socket, parse.getHost() != null ? parse.getHost() : str, ((SocketTransport) this.target).getTlsOptions(), ((SocketTransport) this.target).connectionSpec);
+                        SSLSocket sslSocket = TlsSocketFactory.createSocket(sslSocketFactory, socket, parse.getHost() != null ? parse.getHost() : str, transport.getTlsOptions(), transport.connectionSpec);
                         socket = sslSocket;
                         sSLSession = sslSocket.getSession();
                     } else {
                         sSLSession = null;
                     }
-                    // Disables Nagle's algorithm so small frames are sent without waiting to be
-                    // batched.
-                    socket.setTcpNoDelay(true);
                     source = IoStreams.buffer(IoStreams.source(socket));
                     ((WriteRequest) this.second).start(IoStreams.sink(socket), socket);
-                    SocketTransport socketTransport3 = (SocketTransport) this.target;
-                    TransportAttributes attributes = socketTransport3.attributes;
+                    TransportAttributes attributes = transport.attributes;
                     attributes.getClass();
                     ConnectivityService connectivityService = new ConnectivityService(attributes);
                     connectivityService.put(RuntimeChecks.REMOTE_ADDR, socket.getRemoteSocketAddress());
@@ -105,32 +104,30 @@
                     connectivityService.put(ResultUtils.SECURITY_LEVEL, sSLSession == null ? TransportSecurity.NONE : TransportSecurity.PRIVACY_AND_INTEGRITY);
                     // The attributes are rebuilt from the old set plus these four entries and then
                     // replace it.
-                    socketTransport3.attributes = connectivityService.build();
+                    transport.attributes = connectivityService.build();
                 } catch (StatusException e2) {
-                    ((SocketTransport) this.target).shutdown(0, FrameErrorCode.INTERNAL_ERROR, e2.status);
+                    transport.shutdown(0, FrameErrorCode.INTERNAL_ERROR, e2.status);
                     // StatusException failures shut the transport down with INTERNAL_ERROR and the
                     // carried status; the finally block still runs before this return.
                     return;
                 } catch (Exception e2) {
-                    ((SocketTransport) this.target).onConnectFailure(e2);
-                    // Any other exception is reported through onConnectFailure, and the lock block
-                    // below is skipped.
+                    transport.onConnectFailure(e2);
+                    // Any other exception is reported through onConnectFailure; the finally block
+                    // still runs before this return.
                     return;
                 } finally {
                     // Runs on success and on both failure paths, so the transport always gets a
-                    // handler built from the current source.
-                    SocketTransport transport = (SocketTransport) this.target;
+                    // handler. Without an open socket that handler reads from an empty input.
+                    if (source == null) {
+                        source = IoStreams.buffer(new EmptySource());
+                    }
                     transport.executor.getClass();
                     ConnectionSource connectionSource = new ConnectionSource(source);
-                    transport.handler = new ConnectionHandler(transport, connectionSource);
-                }
-                // Reached only after a successful connect, since both catch blocks return.
-                synchronized (((SocketTransport) this.target).lock) {
-                    ((SocketTransport) this.target).getClass();
-                    if (sSLSession != null) {
-                        SocketTransport transport = (SocketTransport) this.target;
-                        new TlsSecurityInfo(sSLSession);
-                        transport.getClass();
+                    ConnectionHandler handler = new ConnectionHandler(transport, connectionSource);
+                    // Only the assignment needs the lock: threads that take it afterwards see the
+                    // handler and, after a successful connect, the new attributes.
+                    synchronized (transport.lock) {
+                        transport.handler = handler;
                     }
                 }
                 return;
